The two usage-propagation methods for lookahead and measure counts repeat the same parent lookup and the same branching. One branch decrements a local before recursing and the other adds one inline. That makes the pair harder to read and easy to let drift apart. The two paths should share one way of finding the parent's delegate, state the ±1 step plainly, and behave exactly as they do now.

Today updateLookaheadUsage and updateMeasureUsage are near copies. Each stores the new count and checks whether the count crossed zero by comparing (previous == 0) with (new == 0). On a crossing, each fetches this.layoutNode, asks it for getParent(), and maps a non-null parent to its layoutDelegate. It then reads the parent's count into a local and splits into two branches. When the new count is zero, the local is decremented with parentUsage-- and passed on. Otherwise parentUsage + 1 is passed inline. The two branches express one idea, moving the parent by one in the direction of the crossing, in two different styles. The parent lookup is written out twice as well.

I want one small private helper that returns the parent's LayoutDelegate, or null when there is no parent. Each update method then makes a single recursive call with the parent's current count plus (new == 0 ? -1 : 1). I am deliberately not merging the two methods into one generic routine. They write different fields, and Java has no clean way to pass a field by reference. That would need an extra accessor or lambda pair, which costs more than the duplication it saves. Sharing only the lookup and flattening the branch keeps both methods short and still symmetrical. The public signatures stay unchanged, and the javadoc on updateMeasureUsage, "Same zero-crossing propagation as updateLookaheadUsage", stays accurate.

The behaviour has to stay identical. The helper calls getParent() once, as the current lines do. It returns parent.layoutDelegate for a non-null parent and null otherwise, and the caller keeps the null check, so a root node still propagates nothing. The parent's count is still read before the recursive call, so the parent sees its own previous value exactly as it does now. The crossing condition itself is untouched, so a change from 1 to 3 or from 3 to 1 still leaves the parent alone.

Two worked cases. First, a child's lookaheadUsage goes from 1 to 0 under a parent at 2. Previous is 1 and new is 0, so this is a crossing. The current lines compute parentUsage = 2, decrement it to 1 and call the parent with 1. The new lines call the parent with 2 + (-1) = 1. The parent goes from 2 to 1, does not cross zero, and stops. Second, a child's measureUsage goes from 0 to 1 under a parent at 0. The current lines call the parent with 0 + 1, and the new lines call it with 0 + 1 as well. The parent crosses from 0 to 1, so it fetches its own parent through the helper and increments the grandparent in the same way.

A test should pin down these cases for both counters. It should also check a child at the root, where nothing propagates and nothing throws. It should check a non-crossing jump such as 2 to 5, which leaves the parent's count unchanged. Finally, it should cover a three-level chain where a single flag flip moves every ancestor from 0 to 1 and back to 0 once the flag clears.

@@ -122,17 +122,9 @@
         int previous = this.lookaheadUsage;
         this.lookaheadUsage = lookaheadUsage;
         if ((previous == 0) != (lookaheadUsage == 0)) {
-            LayoutTreeNode layoutNode = this.layoutNode;
-            LayoutTreeNode parent = layoutNode.getParent();
-            LayoutDelegate parentDelegate = parent != null ? parent.layoutDelegate : null;
+            LayoutDelegate parentDelegate = getParentDelegate();
             if (parentDelegate != null) {
-                int parentUsage = parentDelegate.lookaheadUsage;
-                if (lookaheadUsage == 0) {
-                    parentUsage--;
-                    parentDelegate.updateLookaheadUsage(parentUsage);
-                } else {
-                    parentDelegate.updateLookaheadUsage(parentUsage + 1);
-                }
+                parentDelegate.updateLookaheadUsage(parentDelegate.lookaheadUsage + (lookaheadUsage == 0 ? -1 : 1));
             }
         }
     }
@@ -144,19 +136,19 @@
         int previous = this.measureUsage;
         this.measureUsage = measureUsage;
         if ((previous == 0) != (measureUsage == 0)) {
-            LayoutTreeNode layoutNode = this.layoutNode;
-            LayoutTreeNode parent = layoutNode.getParent();
-            LayoutDelegate parentDelegate = parent != null ? parent.layoutDelegate : null;
+            LayoutDelegate parentDelegate = getParentDelegate();
             if (parentDelegate != null) {
-                int parentUsage = parentDelegate.measureUsage;
-                if (measureUsage == 0) {
-                    parentUsage--;
-                    parentDelegate.updateMeasureUsage(parentUsage);
-                } else {
-                    parentDelegate.updateMeasureUsage(parentUsage + 1);
-                }
-            }
-        }
+                parentDelegate.updateMeasureUsage(parentDelegate.measureUsage + (measureUsage == 0 ? -1 : 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the parent node's delegate, or null when this node has no parent.
+     */
+    private LayoutDelegate getParentDelegate() {
+        LayoutTreeNode parent = this.layoutNode.getParent();
+        return parent != null ? parent.layoutDelegate : null;
     }
 
     /**
